Callbacks that are not UI-thread callbacks are invoked on whatever thread happens to finish the request's work. Callers that want results delivered on one specific thread, such as their own worker looper, have no way to ask for that and must re-post every result themselves. Requests should accept an optional target for these callbacks. Cancellation must still silence a delivery that is already queued.

Today, handleError and handleResult use two delivery paths. An APICallback that is a UIThreadAPICallback gets a Runnable posted to a new Handler on the main looper, and canceled is checked when that Runnable runs. Any other callback is invoked directly, after a check of canceled, on the thread that called handleError or handleResult. Subclasses call these methods from their own operations, so that thread is probably a network or parsing thread. A caller with its own HandlerThread cannot have results arrive there unless it re-posts inside every callback. That re-post also skips the canceled check, so a result could arrive after cancel.

The code already shows the pattern I want: post a Runnable that checks canceled when it runs. I want to apply that pattern to a caller-chosen Handler for plain callbacks. I keep UIThreadAPICallback on the main looper, because its name promises the UI thread and redirecting it would break that contract. Accepting a Looper and building a Handler inside each call would also work, but taking a Handler lets callers reuse one they already own. It also matches the Handler type the file already imports. The option is a nullable field, callbackHandler, set through setCallbackHandler and read back through getCallbackHandler. It defaults to null, and null means the current direct invocation. Every existing subclass and caller therefore behaves exactly as before unless it opts in.

There are two edge cases. First, cancel can happen after the post but before the Runnable runs. Putting the canceled check inside the Runnable drops the delivery, just as the UI path already does. Second, passing null to the setter is allowed on purpose, so that a caller can return to direct delivery. For that reason the setter has no Preconditions check, unlike setAPIClient and setParameters. The comment in handleError says other callbacks run on the current thread, which becomes false once a handler is set, so I update it. The header comment about canceled checks stays true.

For example, take a plain callback where handleResult is called on a network thread with no handler set. Before and after the change, onResponse runs immediately on that network thread if the request is not canceled. Now set a Handler bound to a worker looper and call handleResult on the network thread. Today onResponse would still run on the network thread. With the option, it runs later on the worker looper. If cancel is called before the worker processes the message, onResponse never runs. A UIThreadAPICallback goes to the main looper in both cases.

Tests should cover several cases: direct invocation when no handler is set; posting to the given handler's looper for both onError and onResponse; suppression when cancel runs between post and execution; UI-thread callbacks ignoring the custom handler; and a reset to null restoring direct delivery.

@@ -39,6 +39,13 @@
 	 */
 	private boolean canceled = false;
 
+	/**
+	 * Optional handler on which callbacks that are not UI-thread callbacks are delivered. When null,
+	 * those callbacks run directly on the thread that reports the result or error.
+	 */
+	@Nullable
+	private Handler callbackHandler = null;
+
 	public ProductRequest(@NonNull IHostsController hostsController, @NonNull String path, @Nullable APIParameters parameters)
 	{
 		Preconditions.checkNotNull(hostsController, "hostsController cannot be null");
@@ -78,10 +85,14 @@
 	// UI-thread callbacks are dispatched on the main looper; canceled requests deliver nothing
 	protected void handleError(final APICallback callback, final Error error) {
 		// UI-thread callbacks are posted to the main looper, and canceled is checked when the post
-		// runs, so a cancel between posting and running still drops the error. Other callbacks run
-		// on the current thread.
+		// runs, so a cancel between posting and running still drops the error. Other callbacks are
+		// posted to the callback handler when one is set, with the same check, and otherwise run on
+		// the current thread.
 		if(callback instanceof UIThreadAPICallback) {
 			new Handler(Looper.getMainLooper()).post(() -> {if (!canceled) callback.onError(error);});
+		}
+		else if(callbackHandler != null) {
+			callbackHandler.post(() -> {if (!canceled) callback.onError(error);});
 		}
 		else if(!canceled){
 			callback.onError(error);
@@ -92,9 +103,27 @@
 		if(callback instanceof UIThreadAPICallback) {
 			new Handler(Looper.getMainLooper()).post(() -> {if (!canceled) callback.onResponse(result);});
 		}
+		else if(callbackHandler != null) {
+			callbackHandler.post(() -> {if (!canceled) callback.onResponse(result);});
+		}
 		else if(!canceled){
 			callback.onResponse(result);
 		}
+	}
+
+	@Nullable
+	public Handler getCallbackHandler()
+	{
+		return callbackHandler;
+	}
+
+	/**
+	 * Sets the handler on which callbacks that are not UI-thread callbacks are delivered. Passing
+	 * null restores direct delivery on the reporting thread.
+	 */
+	public void setCallbackHandler(@Nullable Handler callbackHandler)
+	{
+		this.callbackHandler = callbackHandler;
 	}
 
 	public boolean isCanceled()
